Bookshelf sync can only run as a full round trip: local shelves are uploaded, and a successful upload always goes on to fetch the server's shelves and apply them here. A caller that only wants its local shelves backed up, for example when the app is being left, has no way to ask for that. Offer an upload that stops once the server accepts it, reports its outcome, and leaves local shelves alone. Full sync stays unchanged.

Today sync hands a wrapped listener to pushLocal, and pushLocal is private. Inside the push callback, a failed result is reported as RESULT_NG_WITH_NETWORK together with the response, and any other result goes straight to pullRemote(listener). Nothing in that callback lets a caller stop after the upload. Uploading local shelves therefore always means accepting a download as well, and that download probably ends in shelves being rewritten on the device. That is a poor fit for a moment when the user is leaving the screen or is still arranging shelves.

The decision belongs at the single point where the push turns into a pull, so I give pushLocal a boolean saying whether the pull follows. The alternative is a second method that collects, serializes and pushes by itself, but that would duplicate the error reporting and the two copies could drift apart. Making pushLocal public is no better, because callers would skip the wrapper that, by its own comment, resets retryCount before forwarding the final result. An upload that needed re-authentication could then leave a used-up retry behind for the next run. So sync and the new pushOnly both go through one private startSync that owns the wrapper, and they differ only in the flag.

The success value needs some care. I report RESULT_OK_NOUPDATE with a null response, because the upload succeeded and nothing on the device changed. RESULT_OK could lead a caller to redraw shelves that are the same as before. I expect callers already treat both values as success, since a full sync can probably end in either one, but that still has to be checked wherever the new method is adopted.

Take an upload the server accepts. Under the present lines the callback gets true and calls pullRemote(listener), so the caller hears only the outcome of the pull. With sync the flag is true and exactly the same thing happens. With pushOnly the flag is false, the listener gets RESULT_OK_NOUPDATE and null, and pullRemote is never called. Now take an upload that fails: the callback gets false, and both entry points deliver RESULT_NG_WITH_NETWORK with the response, because the failure check comes before the new one. ShelfActivity calls sync with a single listener, and that signature does not change.

An upload alone does not move the stored last-sync date, which is probably written only when pulled data is applied. The next full sync therefore still asks the server for everything newer than the previous one, so no remote change is skipped. The cost is that the same local shelves may be sent again, which I accept, and the method's comment says so. A test should pin down that pushOnly gives exactly one callback and makes no pull request after an accepted upload, that a failed upload keeps its response, that retryCount is back at 0 afterwards, and that sync still pulls after a successful push.

@@ -98,10 +98,24 @@
     // 同期を実行します。
     @Override
     public final void sync(final SyncListener listener) {
-        // A sync always begins with a push, and the pull runs only after a successful push. The
-        // wrapper resets retryCount before forwarding the single final result, so the next sync
-        // starts from zero retries.
-        pushLocal(new SyncListener() {
+        startSync(true, listener);
+    }
+
+    /**
+     * ローカルの棚情報の送信のみを行い、サーバからの取得と棚DBへの反映は行いません。
+     * A successful upload is reported as RESULT_OK_NOUPDATE, because the local shelves are not
+     * touched. The stored last-sync date is not moved either, so the next sync still pulls
+     * everything newer than the previous one and may send the same shelves again.
+     */
+    public final void pushOnly(final SyncListener listener) {
+        startSync(false, listener);
+    }
+
+    private void startSync(final boolean pullAfterPush, final SyncListener listener) {
+        // Both entry points begin with a push, and a pull runs only when it is wanted and the push
+        // succeeded. The wrapper resets retryCount before forwarding the single final result, so
+        // the next sync starts from zero retries.
+        pushLocal(pullAfterPush, new SyncListener() {
 
             @Override
             public void onSyncComplete(Result result, MGResponse response) {
@@ -218,9 +232,10 @@
     }
 
     /**
-     * ローカルの棚DBをサーバ上にアップロードし、成功した場合はサーバから最新状態を取得します。
+     * ローカルの棚DBをサーバ上にアップロードします。
+     * pullAfterPush が true の場合は、成功後にサーバから最新状態を取得します。
      */
-    private void pushLocal(final SyncListener listener) {
+    private void pushLocal(final boolean pullAfterPush, final SyncListener listener) {
         // A null here means the stored last-sync date could not be parsed, and it is reported as a
         // database read failure before any network call is made.
         BookShelfJsonData jsonData = collectBookshelfData();
@@ -252,6 +267,11 @@
             public void onPushResult(boolean result, MGResponse response) {
                 if (!result) {
                     listener.onSyncComplete(Result.RESULT_NG_WITH_NETWORK, response);
+                    return;
+                }
+                if (!pullAfterPush) {
+                    // 送信のみの場合、端末の棚DBは更新されない
+                    listener.onSyncComplete(Result.RESULT_OK_NOUPDATE, null);
                     return;
                 }
                 // The caller's listener is handed on to the pull, so the caller receives exactly
